The circular reveal can only open. Nothing here plays it backwards, and when the reveal creates its own coloured child inside a container, that child stays there afterwards. Please add a matching close: the circle shrinks to a given point, then the view is either made invisible or taken out of its parent, as the caller chooses, with the existing listener told of start and end. If the animation cannot run, the view should still go away at once, without listener calls. Opening and closing should both use a circle that just reaches the farthest corner; today's falls short from a corner and overshoots from the middle. Existing calls must keep compiling.

The circular reveal is a one-way street. `revealCircular` grows a circle from radius 0 over a view and reports the end through `RevealListener`, but there is no counterpart that shrinks the circle again. A screen that wants to close what it opened has to build its own animator and work out its own radius.

The gap matters most when `createtargetFromContainer` is true. The comment at the top of the method says that the reveal then runs on a new child added to `target`. Nothing in the reveal takes that child out again, so a second reveal on the same container puts another child in it. The caller does receive the child in `onRevealEnd`, so it has a handle, but no helper to use it with.

The second weakness is the end radius, `Math.max` of the width and the height of `target`. That number ignores where the circle starts. A circle covers a rectangle only when it reaches the corner farthest from its centre, and the larger side equals that distance only by accident.

Take a 1080x1920 view revealed from its top left corner, (0, 0). The present code ends at radius 1920, while the opposite corner is about 2203 away. The last 283 pixels or so towards that corner are never swept; they simply appear when the animation finishes and the clip goes away. With the distance to the farthest corner, the end radius is about 2203 and the circle arrives there just as it finishes.

The opposite error shows up from the middle. A 1080x400 view revealed from (540, 200) ends at 1080 today, although every corner is only about 576 away. The view is fully covered a little past halfway through the growth, and the rest of the 250 ms shows nothing. The new radius is about 576, so the visible sweep fills the whole duration. That is a change in pace that an existing caller can notice, which is why the request has to name it.

I want to fix the radius together with the closing animation because closing makes the shortfall worse. When opening, a missing corner pops in at the end, at the edge of attention. When closing from the same number, the corner would vanish on the very first frame, before anything appears to move. Both directions therefore have to share one calculation, and I put it in a small private helper, `getRevealRadius`.

The helper takes the larger of `x` and width minus `x`, does the same for `y`, and returns the hypotenuse. This holds for points outside the view as well: for `x` of -10 the reach is the width plus 10, and for `x` beyond the right edge it is `x` itself. The opening still measures `target` rather than the created child, because a child that has only just been added probably has no size yet. By closing time the view has normally been laid out, so there I measure the view itself.

For the closing I add a separate public method, `concealCircular`, rather than a direction flag on `revealCircular`. The main activity already calls the reveal with an anonymous `RevealListener`, so the signature has to stay. The two directions also differ in substance: one may create a view and makes it visible, the other hides it and may remove it. A flag would leave each call with one boolean that means something only half the time.

I reuse `RevealListener` for the same reason. A further abstract method on the interface would break the anonymous class in the main activity, and a second interface with the same two callbacks would gain nothing. The names read a little oddly for a closing, so the comment on the interface has to say what each callback means in either direction. In particular, its present sentence about the target having been made visible is true only for opening.

What happens at the end has to be the caller's choice. A view that belongs to a layout should stay there, so it becomes `INVISIBLE`; I prefer that to `GONE` because the view keeps its place and size and a later reveal can still measure it. A child made by the reveal should leave its container, so `removeFromContainer` takes it out of its parent. I do not try to guess which kind of view it is, since removing a view that the layout owns would be a nasty surprise. If the parent is not a `ViewGroup`, the view merely stays invisible.

Failure needs a different answer here than in the opening. `revealCircular` swallows any exception and its listener then hears nothing. For a closing that would leave an opaque view over the screen with no way past it. So when the animator cannot be created or started, for instance because the view is detached, I hide or remove the view at once. I still do not call the listener: there is no animator to pass, and silence on failure matches what the reveal does. The documentation of the new method says so, so that nobody hangs essential work on the callback alone.

The order at the end matters too. The view is hidden or removed first and the listener is called second, so a caller that inspects the container in `onRevealEnd` sees its final state. Cancelling an animator also leads to the end callback, so a cancelled closing hides the view as well, which is the safe outcome. Hiding twice is harmless, because a view already removed has no parent to be removed from.

One case I leave to the caller is closing while the opening still runs. The helper keeps no handle on the running animator, and introducing shared static state for it seems wrong for something that callers can sequence themselves. The documentation asks them to wait for `onRevealEnd`, which is also where they get hold of a created child. Whether the main activity wants to use the closing is a separate decision; its present call compiles as it is.

A test should pin down the radius for a corner start and a centre start, with the two sizes above, and a start point outside the view. For the closing it should check on an attached view that the view ends up invisible but still in its parent with `removeFromContainer` false, and that it has left its parent with true, in both cases before `onRevealEnd` runs. It should also check that a null listener is accepted, and that a detached view is hidden immediately with no callback.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -9,6 +10,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
@@ -97,7 +99,8 @@
             RevealListener listener
     ) {
         // When createtargetFromContainer is true, the reveal runs on a new child added to target.
-        // The radius is still measured from target itself.
+        // The radius is still measured from target itself. The child stays in target until it is
+        // taken out, which concealCircular can do.
         final View revealTarget = resolveRevealTarget(target, createtargetFromContainer);
 
         WindowManager wm = ( WindowManager ) StreamsApplication.getInstance ( ).getSystemService ( Context.WINDOW_SERVICE );
@@ -106,14 +109,14 @@
         display.getMetrics ( metrics );
         // Any failure here is swallowed, and the listener is then never called.
         try {
-            // The circle grows from radius 0 to the larger side of target. A 1080x400 view ends at
-            // radius 1080.
+            // The circle grows from radius 0 until it reaches the corner of target that is farthest
+            // from the start point. A 1080x400 view revealed from its center ends at about 576.
             Animator revealAnimator = ViewAnimationUtils.createCircularReveal (
                     revealTarget,
                     x,
                     y,
                     0,
-                    Math.max ( target.getWidth ( ) , target.getHeight () ) );
+                    getRevealRadius ( target , x , y ) );
             revealAnimator.setDuration ( 250 );
             revealAnimator.addListener ( new Animator.AnimatorListener ( ) {
                 @Override
@@ -151,6 +154,84 @@
         } catch ( Exception exception ) {
 
         }
+    }
+
+    /**
+     * <p>
+     *     Plays the circular reveal backwards. The circle shrinks to the given point, then the
+     *     view is hidden. Call it after the reveal has ended.
+     * </p>
+     * @param target The {@link View} to hide. If the reveal created its own target, this is the
+     *               view passed to onRevealEnd
+     * @param x X value inside target where the circle closes
+     * @param y Y value inside target where the circle closes
+     * @param removeFromContainer What happens to the target at the end
+     *                            <code>true</code> : Target is removed from its parent
+     *                            <code>false</code> : Target stays in its parent and is invisible
+     * @param listener Animation listener, may be null. It is not called if the animation cannot run
+     */
+    public static void concealCircular (
+            View target,
+            int x,
+            int y,
+            boolean removeFromContainer,
+            RevealListener listener
+    ) {
+        try {
+            Animator concealAnimator = ViewAnimationUtils.createCircularReveal (
+                    target,
+                    x,
+                    y,
+                    getRevealRadius ( target , x , y ),
+                    0 );
+            concealAnimator.setDuration ( 250 );
+            concealAnimator.addListener ( new AnimatorListenerAdapter ( ) {
+                @Override
+                public void onAnimationStart ( Animator animation ) {
+                    if ( listener != null ) {
+                        listener.onRevealStart ( animation );
+                    }
+                }
+
+                // Also runs after a cancel, so the target never stays half closed.
+                @Override
+                public void onAnimationEnd ( Animator animation ) {
+                    hideRevealTarget ( target , removeFromContainer );
+                    if ( listener != null ) {
+                        listener.onRevealEnd ( animation , target );
+                    }
+                }
+            });
+            concealAnimator.start ( );
+        } catch ( Exception exception ) {
+            // Without the animation, for example on a detached view, the target must still go away.
+            hideRevealTarget ( target , removeFromContainer );
+        }
+    }
+
+    /**
+     * <p>
+     *     Makes the view invisible and, if asked, takes it out of its parent.
+     * </p>
+     */
+    private static void hideRevealTarget ( View view , boolean removeFromContainer ) {
+        // INVISIBLE keeps the size of the view, so a later reveal can still measure it.
+        view.setVisibility ( View.INVISIBLE );
+        if ( removeFromContainer && view.getParent ( ) instanceof ViewGroup ) {
+            ( ( ViewGroup ) view.getParent ( ) ).removeView ( view );
+        }
+    }
+
+    /**
+     * <p>
+     *     Distance from the given point to the farthest corner of the view. A circle of this
+     *     radius around the point just covers the whole view.
+     * </p>
+     */
+    private static float getRevealRadius ( View view , int x , int y ) {
+        int reachX = Math.max ( x , view.getWidth ( ) - x );
+        int reachY = Math.max ( y , view.getHeight ( ) - y );
+        return ( float ) Math.hypot ( reachX , reachY );
     }
 
     /*
@@ -290,7 +371,10 @@
 
 
     /**
-     * onRevealStart runs after the target has been made visible.
+     * Serves both revealCircular and concealCircular.
+     * When revealing, onRevealStart runs after the target has been made visible.
+     * When concealing, onRevealStart runs while the target is still shown, and onRevealEnd runs
+     * after it has been hidden or removed from its parent.
      */
     public interface RevealListener {
         void onRevealStart ( Animator animator );
